The calendar's lookup of periods within a date range misses periods that begin before the range and end after it. If the calendar window falls entirely inside one long period, that period is not returned, and those days show as unmarked. The lookup should return every period that shares at least one day with the requested range. Periods already returned today should stay in the results.

`getDateBetweenRange` runs a raw `SELECT *` with the condition "`date_debut` BETWEEN start AND end, OR `date_fin` BETWEEN start AND end". That only matches a period if one of its two endpoints falls inside the window. A period that covers the whole window has both endpoints outside it, so nothing matches. The calendar fragment builds its display from this list, so such a period simply disappears. Take a stored period from 2026-01-28 to 2026-02-05 and a window from 2026-02-01 to 2026-02-03. '2026-01-28' is not between the bounds and neither is '2026-02-05', so the result is an empty list even though all three days are inside the period.

The correct test for two closed intervals is overlap: the period starts no later than the window's end, and it ends no earlier than the window's start. The file already uses this shape in `getRangeDate` and `deleteRangeDate`, which check `date_debut <= ? AND date_fin >= ?` for a single day. The range version is the same check with the two bounds swapped into place: `enddate` against `date_debut` and `startdate` against `date_fin`. With that condition, the example above gives '2026-01-28' <= '2026-02-03' and '2026-02-05' >= '2026-02-01', so the period is returned. Any period the old query found still qualifies. If its start lies in the window, it starts before the window's end. If its end lies in the window, it ends after the window's start. In either case, a well-ordered period satisfies both sides of the overlap check.

One case would otherwise change. A row whose `date_fin` is NULL currently matches through its `date_debut` alone. Under a plain overlap condition, `date_fin >= ?` evaluates to NULL and the row would drop out. Rows like that probably do not occur, since inserts go through `Regles` objects built with both dates, but I still keep them. I add an alternative: `date_fin IS NULL` together with `date_debut >= startdate`. Combined with the shared `date_debut <= enddate`, that is exactly the old BETWEEN test on the start date.

I also switch from `rawQuery` with `SELECT *` to `mDb.query` with the explicit projection of `COL_ID`, `COL_DATE_DEBUT` and `COL_DATE_FIN`, as the other selects in the class do. The loop reads columns by position 0, 1 and 2. Naming them makes those indexes correct by construction rather than by the table's column order. No ORDER BY is added, so result order stays as unspecified as it is now. The method keeps its signature and `ArrayList<Regles>` return type, so both calendar call sites compile unchanged. I add a javadoc stating that the result is every period sharing a day with the range.

The comparison relies on dates being stored as sortable strings like "2026-02-03", as the rest of the class already assumes. A test should insert a period spanning 2026-01-28 to 2026-02-05 and query 2026-02-01 to 2026-02-03, expecting one result. It should keep the existing partial-overlap cases returning their periods. It should also check that a period entirely before the window, for instance one ending 2026-01-31, is still excluded.

@@ -144,11 +144,21 @@
 			return regle;
 		}
 		
+		/**
+		 * Get all periods overlapping a range of dates, including periods
+		 * that start before startdate and end after enddate
+		 * @param startdate first day of the range
+		 * @param enddate last day of the range
+		 * @return the periods sharing at least one day with the range
+		 */
 		public ArrayList<Regles> getDateBetweenRange(String startdate, String enddate) {
 			
 			ArrayList<Regles> regles=new ArrayList<Regles>();
-			Cursor c=mDb.rawQuery("SELECT * FROM "+TABLE_REGLES+" WHERE ("+COL_DATE_DEBUT+" BETWEEN ?  AND ? ) OR ("+COL_DATE_FIN+" BETWEEN ?  AND ? )",
-					new String[]  { startdate,enddate, startdate,enddate });
+			Cursor c = mDb.query(TABLE_REGLES, new String[] { COL_ID, COL_DATE_DEBUT,
+					COL_DATE_FIN },
+					COL_DATE_DEBUT + " <= ? AND (" + COL_DATE_FIN + " >= ? OR ("
+							+ COL_DATE_FIN + " IS NULL AND " + COL_DATE_DEBUT + " >= ? ))",
+					new String[] { enddate, startdate, startdate }, null, null, null);
 			if(c.moveToFirst())
             {
                 do
